The argument scan in `loadCmdArgs` is harder to follow than it should be. Each of the three matching stages (run commands, options with a value, flag options) repeats the same shape: loop, set a `loopBreak` flag, `break`, then test the flag and `continue`. On top of that, a `result` variable exists only to be returned. The method should read as a plain sequence: try each kind of match and move on once one hits. Every parse result, log line, error message and return value must stay exactly as it is today.

Today `loadCmdArgs` walks the trimmed arguments and, for each one, tries three enum families in order. For each family it runs a `for` loop over `values()`. When `arg.equals(x.command())` holds, it records the match, sets `loopBreak = true` and breaks out of the inner loop. Back in the `while` body it checks `if (loopBreak) { continue; }`. This flag-and-recheck pattern appears three times back to back. It is the only reason `loopBreak` exists, and it scatters a simple decision ("did this argument match one of these?") across the inner loop and a separate check after it.

The weakness is structural rather than behavioural. A reader has to confirm three times that the flag is set before every `break` and tested after every loop. A future edit that adds a fourth family or moves a stage would have to copy the dance correctly again. The method also carries `boolean result = true;`. That variable is only ever set to `false` right before an immediate `return result;`, so the final `return result;` always returns `true`.

The simplification I want is to separate finding from acting. I will add three small private static lookups: `findRunCommand`, `findOptionHasValue` and `findOptionBoolean`. Each iterates its enum's `values()` in declaration order and returns the first constant whose `command()` equals the argument, or `null` if none does. The `while` body then reads top to bottom. If a run command is found, set it, log it and `continue`. If a value option is found, consume the next argument and `continue`. If a flag option is found, set it and `continue`. Otherwise fall through to the existing path-or-invalid handling, which I leave untouched.

I considered a single generic helper so that the three lookups collapse into one. The three enums only share a method named `command()`; the lines here give no evidence of a common interface, and lambdas would tie the file to a newer language level than its style suggests. Three short lookups with the same loop shape are honest about what they search, and they keep the types exact at the call site (`RUN_COMMAND`, `OPTIONS_HAS_VALUE`, `OPTIONS_BOOLEAN`). I also considered keeping the inner loops and returning booleans from helpers. The value-option stage, however, must be able to abort the whole method when the value is missing, so a helper that only says "matched" would need a third state. Returning the matched constant and leaving the action in the main method avoids that.

The missing-value branch needs care. At present, inside the `OPTIONS_HAS_VALUE` loop, when `iter.hasNext()` is false the code logs `"Value is not described. ===> " + arg` at error level, calls `ErrorController.setErrorMessage("* Value is not described. ===> " + arg)`, sets `result = false` and returns. In the new form this becomes a guard right after the lookup succeeds. It keeps the same log call and the same error message, and returns `false` directly. The existing comment about skipping the default command and leaving both option lists unset stays attached to that return, because it is still exactly true: `setOptionsHasValueList` and `setOptionsBooleanList` are never reached on that path.

The happy path for value options keeps its two comments. The next argument is still consumed as the value even when it starts with `-`. The trace message still masks the value with `****` when the option name contains "pass" in any case. The order of `ohv.setValue(value)`, the trace and `optionsHasValueList.add(ohv)` is unchanged. For flag options, `ob.setValue(true)`, the trace `"Set options[" + arg + "] to true"` and the list add also stay in the same order.

Match priority stays identical. The original code tried run commands first, then value options, then flags, and within each family took the first constant in `values()` order because of the `break`. The lookups return on the first hit in the same iteration order, and the main body calls them in the same sequence. If some string were both a run command and an option, it would still be taken as the run command. If two constants in one family shared a command string, the earlier one would still win.

Take an argument array containing some value option's command string and then `"  secret "`. Under the present lines the value loop matches the first argument and pulls `"  secret "` from the iterator. It trims it to `"secret"`, stores it on the constant, adds the constant to `optionsHasValueList`, breaks, and the flag check continues the `while`. Under the new lines, `findOptionHasValue` returns the same constant, `iter.hasNext()` is true, the value is trimmed to `"secret"` and stored, the constant is added to the list, and the body continues. If the default command applies, `loadCmdArgs` returns `true` in both cases.

Now take an array whose last element is that same value option's command with nothing after it. Today the loop matches, `iter.hasNext()` is false, the error is logged and recorded, and the method returns `false`. No run command is defaulted and neither list is stored on `options`. With the new lines the guard fires in the same situation with the same messages, and the method returns `false` with the same untouched `options`. `CLIMain` branches on this return value, so it is important that the `false` case is reached under exactly the same condition.

Other cases behave as before. An argument that is empty after trimming matches nothing in any lookup, since presumably no `command()` is empty. It falls to the unchanged tail and becomes a path option. An argument like `"-zzz"` that matches nothing still prints `"Invalid options : -zzz"` and selects `RUN_HELP`, and a later run command can still replace it. The end of the method still applies `RUN_INSTALL` when no command is set and stores both lists. The final return becomes a literal `true`, which is what `result` always held at that point. Callers such as the wizard entry point and several tests ignore the return value. `CLIMain` and `InitializerTest` depend on it, and they see no difference.

The changes are limited to three places. First, the `result` declaration goes. Second, the body of the `while` between the trace and the path handling is rewritten around the lookups. Third, the final return becomes `return true;`, with the three private lookups placed after the method. The top-of-file comment describing the scan order and fallbacks remains accurate and needs no change. No public signature changes.

A test should pin down a few things: priority across families, the trimmed value captured for a value option, and that a value beginning with `-` is consumed rather than parsed as an option. It should check that a trailing value option yields `false`, an unchanged run command and unset lists. It should also check that an unknown dash argument followed by a run command ends with that run command rather than help. Existing `InitializerTest` assertions should pass unchanged.

@@ -25,8 +25,6 @@
 
 	public static boolean loadCmdArgs(String args[], CLIOptions options) {
 
-		boolean result = true;
-
 		Iterator<String> iter = Arrays.asList(args).iterator();
 		List<OPTIONS_HAS_VALUE> optionsHasValueList = new ArrayList<CLIOptions.OPTIONS_HAS_VALUE>();
 		List<OPTIONS_BOOLEAN> optionsBooleanList = new ArrayList<CLIOptions.OPTIONS_BOOLEAN>();
@@ -37,71 +35,46 @@
 			arg = arg.trim();
 			logger.trace("Current argument : " + arg);
 
-			boolean loopBreak = false;
-
-			for (RUN_COMMAND command : CLIOptions.RUN_COMMAND.values()) {
-				if (arg.equals(command.command())) {
-					options.setRuncommand(command);
-					logger.trace("Set run command is  : " + command);
-					loopBreak = true;
-					break;
-				}
-			}
-
-			if (loopBreak) {
+			RUN_COMMAND command = findRunCommand(arg);
+			if (command != null) {
+				options.setRuncommand(command);
+				logger.trace("Set run command is  : " + command);
 				continue;
 			}
 
-			for (OPTIONS_HAS_VALUE ohv : CLIOptions.OPTIONS_HAS_VALUE.values()) {
-				if (arg.equals(ohv.command())) {
+			OPTIONS_HAS_VALUE ohv = findOptionHasValue(arg);
+			if (ohv != null) {
 
-					if (iter.hasNext()) {
+				if (!iter.hasNext()) {
+					logger.error("Value is not described. ===> " + arg);
+					ErrorController.setErrorMessage("* Value is not described. ===> " + arg);
+					// Returning here skips the default command and leaves both option lists
+					// unset on the options object.
+					return false;
+				}
 
-						// The next argument is consumed as the value even when it starts with '-',
-						// so it is never examined as an option itself.
-						String value = iter.next();
-						value = value.trim();
+				// The next argument is consumed as the value even when it starts with '-',
+				// so it is never examined as an option itself.
+				String value = iter.next();
+				value = value.trim();
 
-						ohv.setValue(value);
+				ohv.setValue(value);
 
-						// Values of options whose name contains "pass" in any letter case are
-						// logged as asterisks.
-						logger.trace("Set options[" + arg + "] to " + (arg.toLowerCase().contains("pass") ? "****" : value));
+				// Values of options whose name contains "pass" in any letter case are
+				// logged as asterisks.
+				logger.trace("Set options[" + arg + "] to " + (arg.toLowerCase().contains("pass") ? "****" : value));
 
-						optionsHasValueList.add(ohv);
-
-						loopBreak = true;
-						break;
-
-					} else {
-						logger.error("Value is not described. ===> " + arg);
-						ErrorController.setErrorMessage("* Value is not described. ===> " + arg);
-						result = false;
-						// Returning here skips the default command and leaves both option lists
-						// unset on the options object.
-						return result;
-					}
-				}
-			}
-
-			if (loopBreak) {
+				optionsHasValueList.add(ohv);
 				continue;
 			}
 
-			for (OPTIONS_BOOLEAN ob : CLIOptions.OPTIONS_BOOLEAN.values()) {
-				if (arg.equals(ob.command())) {
+			OPTIONS_BOOLEAN ob = findOptionBoolean(arg);
+			if (ob != null) {
 
-					ob.setValue(true);
+				ob.setValue(true);
 
-					logger.trace("Set options[" + arg + "] to true");
-					optionsBooleanList.add(ob);
-
-					loopBreak = true;
-					break;
-				}
-			}
-
-			if (loopBreak) {
+				logger.trace("Set options[" + arg + "] to true");
+				optionsBooleanList.add(ob);
 				continue;
 			}
 
@@ -126,7 +99,37 @@
 		options.setOptionsHasValueList(optionsHasValueList);
 		options.setOptionsBooleanList(optionsBooleanList);
 
-		return result;
+		return true;
+	}
+
+	// Returns the first run command whose command string equals arg, or null.
+	private static RUN_COMMAND findRunCommand(String arg) {
+		for (RUN_COMMAND command : CLIOptions.RUN_COMMAND.values()) {
+			if (arg.equals(command.command())) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first option taking a value whose command string equals arg, or null.
+	private static OPTIONS_HAS_VALUE findOptionHasValue(String arg) {
+		for (OPTIONS_HAS_VALUE ohv : CLIOptions.OPTIONS_HAS_VALUE.values()) {
+			if (arg.equals(ohv.command())) {
+				return ohv;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first flag option whose command string equals arg, or null.
+	private static OPTIONS_BOOLEAN findOptionBoolean(String arg) {
+		for (OPTIONS_BOOLEAN ob : CLIOptions.OPTIONS_BOOLEAN.values()) {
+			if (arg.equals(ob.command())) {
+				return ob;
+			}
+		}
+		return null;
 	}
 
 }
